Choosing a widget style and size today goes through a nine-branch chain of label comparisons. Each branch turns a class into a name string, and the class is then looked up again by that name. A style with no branch leaves the name null, so the failure that gets logged is an unexplained NullPointerException from class loading. The size-to-draw-scale choice is a second chain of comparisons. The style and size mappings should each be one readable table. Creation should use the classes directly. An unknown style should fail with a message that names the style. What gets created and added must stay the same.

When a size is clicked, the listener works out a class name from `widgetType`. It does this with nine `if`/`else if` branches, each comparing one `PluginActivity` label and storing something like `org.soltetec.torque.widgets.BarMeter.class.getCanonicalName(   )`. Inside the `try`, that string goes to `Class.forName(widgetClass, false, getClass().getClassLoader())`, and the no-argument constructor is called by reflection. Every class in the chain is already named as a literal, so turning it into a string and loading it back by name is a round trip. It only adds ways to fail.

The worst of those ways is the unmatched style. The comment above the chain says so directly: the name stays null, `Class.forName` throws, and the catch logs it. That throw is a NullPointerException, so `Log2.recordException` gets a trace that says nothing about which style was asked for or why it had no widget. Anyone reading the log would have to work backwards from a null argument to a missing branch.

The draw scale is the second awkward spot. It starts at 0.5f, and three separate `if (str.equals(...))` checks may overwrite it with 0.25f, 1f or 1.5f. It is a small lookup table written out as control flow. The comment above it has to list the values in prose, because the code does not read as a table.

I want both mappings to be data. The first is a static map from style label to widget class, filled in a static initialiser with the same nine pairs the chain holds today. The second is a map from size label to draw scale, holding the three non-default sizes, plus a default constant of 0.5f. A small `createWidget` helper looks up the class and calls `getDeclaredConstructor().newInstance()` on the `Class` object itself. When the lookup misses, it throws an IllegalArgumentException carrying the style text. A `drawScaleFor` helper returns the mapped scale, or the default when the size text has no entry.

I did consider keeping the reflection by name and just adding an explicit null check before `Class.forName`. That would fix the unclear log entry but keep the round trip, and the chain would still be the only place the label-to-class pairing is written down. I also considered a `switch` on the string. That is still branching, still needs a default case for the failure, and does not give the drawScale logic the same shape. A map covers both mappings the same way, so each label is listed once next to its target.

The map is typed `Map<String, Class<?>>`, not a bound on `Widget`. The present code only shows that these classes can be cast to `Widget` at runtime, through the `(Widget)` cast. Whether each one is declared as a subclass still has to be checked, so I keep the cast inside `createWidget` rather than relying on a compile-time bound. For the same reason I keep the fully qualified names the chain uses for the seven classes that are not imported, rather than adding imports that might shadow something in `app.recorder`. `Meter` and `MeterB` are already imported and stay as short names.

The old comment explains why `false` is passed to `Class.forName`: the class is loaded but not initialised until the constructor runs. With class literals the same holds. Naming `Meter.class` in the static initialiser loads the class without running its initialisers, and `newInstance()` triggers that later, just as today. That comment goes away with the call it described. The new comment over the creation line says that an unmatched style throws and the catch logs it, so the behaviour the old comment promised is still written down. The header comment of the file says the class "is loaded by name" and needs the same fix: it should now say the class is looked up in a table of widget classes.

Everything after creation keeps its order: the PID, key, unit, index and group setters, the range arithmetic, `setType`, the low and high values, the persistent-definition check, adding the widget to the dashboard, and making it the dragged widget. Only the drawScale assignment becomes a single call. `Log2.recordException` still catches every failure, and `dialog.dismiss()` still runs after the `try`. So the caller in `PluginActivity`, which builds the listener with `this, adapter, displayType, pid, dialog`, sees the same constructor and the same results.

Take a worked example with `widgetType` equal to `PluginActivity.BAR_LABEL` and the clicked item equal to `PluginActivity.SIZE_SMALL_LABEL`. Today the third branch matches and yields the canonical name of `BarMeter`. `Class.forName` loads it and a `BarMeter` is built. Then the drawScale checks go 0.5f, then 0.25f on the small match, and the other two do not match. With the tables, the lookup returns `BarMeter.class` directly, the same constructor runs, and `drawScaleFor` returns 0.25f from the map. Same widget, same scale.

Now take a `widgetType` that matches no label, say the text "Gauge". Today `widgetClass` stays null and `Class.forName(null, ...)` throws a NullPointerException, which is recorded. With the tables, the lookup returns null and `createWidget` throws an IllegalArgumentException reading "No widget class for style: Gauge", which is recorded instead. In both cases nothing is added to the dashboard, no dragged widget is set, and the dialog is dismissed. The only visible difference is the exception type and message in the log, which is the point of the change. A null `widgetType` behaves the same way, assuming none of the label constants is itself null, which is probably so.

One subtle edge is duplicated labels. The chain takes the first match, while a map keeps the last `put`. If two of the `PluginActivity` label constants were equal strings, the result could change. They are separate user-facing names and are almost certainly distinct, so I fill the map in the chain's order and accept this. The same reasoning covers the size labels, where today's checks are independent `if`s and the last match would have won anyway. A map with distinct keys gives the same result. A size text outside the three entries, including the medium label, gets the default 0.5f, just as it does now.

The maps are filled once in a static initialiser and only read after that, always on the UI thread that delivers item clicks. So a plain HashMap needs no synchronisation. The new imports are `java.util.HashMap` and `java.util.Map`. A test should check that each of the nine style labels produces an instance of its class. It should check that the small, larger and extra-large sizes give 0.25, 1 and 1.5, and that medium and unknown sizes give 0.5. Finally, it should check that an unknown style records an IllegalArgumentException naming the style, adds no widget, and still dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Creates a dashboard widget once a size is picked. The style label given at construction picks
- * the widget class, which is loaded by name, built with its no-argument constructor and filled
- * from the PID's range, unit and source. The new widget is added to the dashboard and made the
+ * the widget class from a table of widget classes; it is built with its no-argument constructor
+ * and filled from the PID's range, unit and source. The new widget is added to the dashboard and made the
  * dragged widget for the user to place. Any failure, from an unmatched style to a failing
  * constructor, is logged and nothing is added; the size dialog is dismissed afterwards.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.soltetec.recorder.PluginActivity;
 import org.soltetec.torque.pid.PID;
@@ -25,6 +28,31 @@
     final PID pid ;
     final Dialog dialog ;
 
+    /** Draw scale for any size label without an entry in DRAW_SCALES, medium included. */
+    private static final float DEFAULT_DRAW_SCALE = 0.5f;
+
+    /** Widget class for each style label the activity offers. */
+    private static final Map<String, Class<?>> WIDGET_CLASSES = new HashMap<String, Class<?>>();
+
+    /** Draw scale for each size label that does not keep the default, as a size change sets it. */
+    private static final Map<String, Float> DRAW_SCALES = new HashMap<String, Float>();
+
+    static {
+        WIDGET_CLASSES.put(PluginActivity.NEEDLE_DIAL_LABEL, Meter.class);
+        WIDGET_CLASSES.put(PluginActivity.METER_DIAL_LABEL, MeterB.class);
+        WIDGET_CLASSES.put(PluginActivity.BAR_LABEL, org.soltetec.torque.widgets.BarMeter.class);
+        WIDGET_CLASSES.put(PluginActivity.HISTOGRAM_LABEL, org.soltetec.torque.widgets.Histogram.class);
+        WIDGET_CLASSES.put(PluginActivity.HALF_METER_DIAL_LABEL, org.soltetec.torque.widgets.HalfMeter.class);
+        WIDGET_CLASSES.put(PluginActivity.HALF_NEEDLE_DIAL_LABEL, org.soltetec.torque.widgets.HalfDial.class);
+        WIDGET_CLASSES.put(PluginActivity.GRAPH_LABEL, org.soltetec.torque.widgets.Graph.class);
+        WIDGET_CLASSES.put(PluginActivity.DIGITAL_LABEL, org.soltetec.torque.widgets.Readout.class);
+        WIDGET_CLASSES.put(PluginActivity.ON_OFF_LABEL, org.soltetec.torque.widgets.OnOff.class);
+
+        DRAW_SCALES.put(PluginActivity.SIZE_SMALL_LABEL, 0.25f);
+        DRAW_SCALES.put(PluginActivity.SIZE_LARGER_LABEL, 1f);
+        DRAW_SCALES.put(PluginActivity.SIZE_EXTRA_LARGE_LABEL, 1.5f);
+    }
+
     public WidgetTypeClickListener(PluginActivity activity, ArrayAdapter adapter, String widgetType, PID pid, Dialog dialog) {
         this.activity = activity ;
         this.adapter = adapter ;
@@ -36,33 +64,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String str = (String) adapter.getItem(position);
         if (str != null) {
-            // An unmatched style leaves this null, and Class.forName then throws, which the catch
-            // below logs.
-            String widgetClass = null;
-            if (PluginActivity.NEEDLE_DIAL_LABEL.equals(widgetType)) {
-                widgetClass = Meter.class.getCanonicalName();
-            } else if (PluginActivity.METER_DIAL_LABEL.equals(widgetType)) {
-                widgetClass = MeterB.class.getCanonicalName(   );
-            } else if (PluginActivity.BAR_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.BarMeter.class.getCanonicalName(   );
-            } else if (PluginActivity.HISTOGRAM_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.Histogram.class.getCanonicalName(   );
-            } else if (PluginActivity.HALF_METER_DIAL_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.HalfMeter.class.getCanonicalName(   );
-            } else if (PluginActivity.HALF_NEEDLE_DIAL_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.HalfDial.class.getCanonicalName(   );
-            } else if (PluginActivity.GRAPH_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.Graph.class.getCanonicalName(   );
-            } else if (PluginActivity.DIGITAL_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.Readout.class.getCanonicalName(   );
-            } else if (PluginActivity.ON_OFF_LABEL.equals(widgetType)) {
-                widgetClass = org.soltetec.torque.widgets.OnOff.class.getCanonicalName(   );
-            }
-
             try {
-                // Passing false loads the class without initialising it; initialisation then
-                // happens at the constructor call.
-                Widget widget = (Widget) Class.forName(widgetClass, false, getClass().getClassLoader()).getDeclaredConstructor().newInstance() ;
+                // The style picks the widget class from the table; an unmatched style throws,
+                // naming the style, which the catch below logs.
+                Widget widget = createWidget(widgetType);
                 float dialMax = pid.getMaxValue();
                 float dialMin = pid.getMinValue();
                 // pidMax is the divisor for the stored range: min and max are kept as fractions of
@@ -89,16 +94,7 @@
                 widget.setHighValue(pid.getMaxValue());
                 // Medium keeps the default 0.5, and small, larger and extra large set 0.25, 1 and
                 // 1.5, as a size change does. Any other text also keeps 0.5.
-                widget.drawScale = 0.5f;
-                if ( str.equals(PluginActivity.SIZE_SMALL_LABEL)) {
-                    widget.drawScale = 0.25f ;
-                }
-                if ( str.equals(PluginActivity.SIZE_LARGER_LABEL)) {
-                    widget.drawScale = 1f ;
-                }
-                if ( str.equals(PluginActivity.SIZE_EXTRA_LARGE_LABEL)) {
-                    widget.drawScale = 1.5f ;
-                }
+                widget.drawScale = drawScaleFor(str);
 
 
                 if ( pid.isPersistent() ) {
@@ -119,4 +115,24 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds the widget for a style label with its no-argument constructor. A label with no
+     * widget class throws, naming the label.
+     */
+    private static Widget createWidget(String widgetType) throws Exception {
+        Class<?> widgetClass = WIDGET_CLASSES.get(widgetType);
+        if (widgetClass == null) {
+            throw new IllegalArgumentException("No widget class for style: " + widgetType);
+        }
+        return (Widget) widgetClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Draw scale for a size label: the table's value, or the default for medium and any other text.
+     */
+    private static float drawScaleFor(String size) {
+        Float scale = DRAW_SCALES.get(size);
+        return scale != null ? scale.floatValue() : DEFAULT_DRAW_SCALE;
+    }
 }
